An experiment group can only be asked whether a new hourly window has begun, and asking has a side effect: a positive answer also starts that window. Code that merely wants to look, for instance to decide when to check again, uses up the answer that the real check depends on, and it never learns how long the current window still runs. Make it possible to read the time left in a group's current window, with zero meaning a new one is already due, without disturbing the group's state. The existing hourly check must keep answering exactly as it does today.

The hourly check, isWindowExpired, does two jobs at once. It compares the current time with lastCheckTime, and when it finds that a new window is due it also writes the current time into lastCheckTime before returning true. That suits the one caller that acts on the answer, but it makes the question unsafe for anyone else. Whoever asks first gets true, and whoever asks a moment later in the same hour gets false. There is also no hint of when the answer will next change, so a caller that wants to wait can only poll.

The decision itself has two parts, and both matter. The first is true when the two times lie more than 3600000 milliseconds apart in either direction. The second compares the UTC hour of day of each. The hour of day alone would miss a check made exactly a day later, and the distance alone would miss a short step across the hour. I want the new question to use precisely this rule, so I move both comparisons into a private isNewWindow(long now) that only reads, and let isWindowExpired call it and then store the time.

For the answer I prefer a number to a second boolean. A read-only yes or no would cure the side effect but still leave the caller guessing when to come back. getWindowRemaining returns 0 when a window is already due and otherwise the milliseconds to the next full hour, so one value covers both needs. Having callers read lastCheckTime and work it out themselves would copy the rule outside the class, where it could drift.

The remaining time must follow from the hour boundary and not from lastCheckTime plus an hour. If no window is due, both times share the same UTC hour, so the first thing that can make the check true as the clock runs forward is the next full hour. That is HOUR_MILLIS - now % HOUR_MILLIS. Adding an hour to the last check would overstate the wait for any check made after the start of the hour.

Take a last check at 10:10:00 and a current time of 10:59:00 on the same day. Today the check sees a distance of 2940000 and hour 10 on both sides, and returns false; it still does so afterwards, and the new method returns 60000. Now take a last check at 10:59:00 and a current time of 11:00:30. The distance is only 90000, but hour 11 differs from hour 10, so the check returns true and moves lastCheckTime to 11:00:30, as it does now. If getWindowRemaining is asked first at that time, it returns 0 and lastCheckTime stays at 10:59:00, so the real check still gets its true. Asked after the real check at that same time, it returns 3570000.

The edges behave sensibly. With a current time exactly on the hour and a last check at that same instant, the whole 3600000 is left, so the result is never 0 while a window is still open. A group whose lastCheckTime is 0 reports 0, since the distance is huge. If the system clock is set back into an earlier hour, both methods see a new window, because the hour differs or the distance is too large.

The two methods each read the clock once and use that reading throughout, so neither can mix two times within one answer. Between two separate calls the hour may still turn, which means a small remaining time can be followed by a true check. That is the expected order of events and needs no special handling. No new state is kept per group, only two constants that replace the literal hour and day lengths, so there is nothing extra to store. The description at the top of the file should mention the new question.

A test should pin down that reading the remaining time never changes what isWindowExpired says next: on a fresh group it gives 0, and the check afterwards is still true. Following that check, the remaining time should lie between 1 and 3600000, barring an hour turning in between. Exact values such as 60000 would need control over the clock, which these methods take straight from System.currentTimeMillis, so I would leave those to reasoning for now and not widen the class for them.

@@ -2,7 +2,8 @@
  * Holds one experiment group's state: its code, hit count, status (1 active, 5 disabled) and the
  * time of the last hourly window check. It reads two JSON shapes: the stored one written by
  * writeJson (code, count, lr) and the server one (ab_code, hit_count). Callers bump hits, reset
- * counters and ask whether a new hourly window has begun.
+ * counters, ask whether a new hourly window has begun, and read how long the current window still
+ * runs without starting another.
  */
 package com.renvozo.library.abtesting;
 
@@ -11,6 +12,11 @@
 import org.json.JSONStringer;
 
 class AbCode {
+    // 一小时的毫秒数，即一个检查窗口的长度
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     // AB Testing的编号。
     private int code;
     // 该分组命中的数目
@@ -98,18 +104,24 @@
      */
     public boolean isWindowExpired() {
         long now = System.currentTimeMillis();
-        if (Math.abs(now - lastCheckTime) > 3600 * 1000L) {
-            this.lastCheckTime = now;
-            return true;
+        if (!isNewWindow(now)) {
+            return false;
         }
+        this.lastCheckTime = now;
+        return true;
+    }
 
-        // 整点时间戳
-        if (now % 86400000 / 3600000 != lastCheckTime % 86400000 / 3600000) {
-            this.lastCheckTime = now;
-            return true;
+    /**
+     * Returns the milliseconds until the current window ends at the next full hour, or 0 when a
+     * new window is already due. Unlike isWindowExpired it never moves lastCheckTime, so asking
+     * does not use up the next true answer.
+     */
+    public long getWindowRemaining() {
+        long now = System.currentTimeMillis();
+        if (isNewWindow(now)) {
+            return 0;
         }
-
-        return false;
+        return HOUR_MILLIS - now % HOUR_MILLIS;
     }
 
     public int getStatus() {
@@ -119,4 +131,16 @@
     public boolean isDisabled() {
         return status == 5;
     }
+
+    /**
+     * Tells whether now lies in another hourly window than lastCheckTime. Only reads the state.
+     */
+    private boolean isNewWindow(long now) {
+        if (Math.abs(now - lastCheckTime) > HOUR_MILLIS) {
+            return true;
+        }
+
+        // 整点时间戳
+        return now % DAY_MILLIS / HOUR_MILLIS != lastCheckTime % DAY_MILLIS / HOUR_MILLIS;
+    }
 }
